A shape can be moved sideways only. Nothing lets a layout shift a finished shape up or down, or put it at a chosen point, although elements carry a y as well as an x. Replacing the boundary rectangle by hand leaves the elements where they were, so the two drift apart.

Please let layouts move a shape vertically, in both directions at once, or to a given origin, with rectangle and elements always travelling together. The shape's width value must follow the horizontal part only. Existing sideways moves must give exactly the results they give today.

The existing translate takes a single xOffset. It adds that to the width, packs it together with a literal 0.0F for y, and uses the packed value to offset the rectangle's origin and then each element's origin. The comment beside the packing says it outright: the y offset is 0, so only x changes. That literal is the whole cause of the limitation.

What strikes me is that everything downstream is already two-dimensional. The rectangle's origin goes through PointFactory.offset with the packed pair, and the element loop adds UnitConverter.extractOffset(val) to each element's y, which today amounts to adding zero. So I don't need a second mechanism for vertical moves. I need the y half of the offset to come from the caller, and the horizontal form to keep supplying zero.

The alternative the class already offers is setPosition, which just assigns the rectangle. A layout could build a lowered rectangle and pass it in, but the elements would keep their old origins. I could make setPosition drag the elements along, but that would be wrong for existing callers: FloatingLayout and FlowRow set the position from getBounds for an element they are handling, where the rectangle is being recomputed and nothing should travel. So setPosition keeps its meaning, and I only document that it leaves the elements alone and that moving is a separate operation.

I also considered a separate vertical method with its own loop. That would duplicate the rectangle and element updates, and a diagonal move would then take two passes over the elements. One two-argument translate with the one-argument form delegating to it is smaller, and it leaves a single place where rectangle and elements are kept in step. ColumnLayout4 calls translate with just -centerX, and that call still resolves to the one-argument form.

The width needs care. It starts as the x of the packed origin and moves with xOffset, so it behaves like a horizontal coordinate rather than a plain extent, and FloatingLayout advances it by each element's scaled width. A vertical move must therefore not touch it. In the new method only xOffset is added to it, and I put a comment on the field so that nobody later tries to fold y in.

Placing a shape at a point is then a small step on top: read the current origin, subtract it from the target, and translate by the difference. I'd rather have that here than in each layout, because the subtraction needs the packed origin taken apart. Reading x currently means writing Float.intBitsToFloat((int) ...) inline, once in the constructor and twice in the loop. The new method would be another copy, so I give the expression a private helper, extractX, and use it in all of those places. It is the same expression, so the values don't change. For y, PointFactory.extractY is already in use on element origins, and I apply it to the rectangle's origin too.

Take a shape with origin (10, 20), width 10 and one element at (15, 25). Today translate(5) gives origin (15, 20), width 15 and the element at (20, 25), and the new code gives the same, since it passes 0.0F for y just as before. To lower the shape by 30 today, the nearest tool is setPosition with a rectangle at (10, 50), which leaves the element at (15, 25), now above its own shape. With translate(0, 30) the origin becomes (10, 50), the width stays 10 and the element lands at (15, 55).

Moving that first shape to the point (0, 0) works out as offsets of -10 and -20. The origin becomes (0, 0), the width becomes 0 and the element goes to (5, 5), still 5 right of and 5 below the origin. A shape with no elements simply moves its rectangle and width. Because the target is reached by adding a float difference, the final origin can differ from the requested one by a rounding step when the magnitudes are far apart. I accept that, since assigning the target exactly would give the rectangle a slightly different shift from the elements.

Offsets that are NaN or infinite aren't checked now, and I leave that alone. The new methods are protected and final, like the existing translate, so I still have to check that no subclass already declares a moveTo or a two-argument translate with the same signature. I expect none does, but it would be a compile error rather than a silent change.

Tests should pin that a sideways move leaves every y untouched and shifts the width, that a vertical move leaves the width and every x untouched, and that a diagonal move equals the two done separately for simple values. For placing at a point, they should compare the origin and the element distances with a small tolerance, and confirm that the rectangle's size is unaffected. One more case should show that setPosition alone still leaves the elements where they are.

@@ -8,9 +8,13 @@
 
 /**
 * Base class for a shape made of elements that can be moved and scaled.
+*
+* A move, along one axis or both, takes the boundary rectangle and every element with it,
+* so the elements keep their places inside the shape.
 */
 abstract class TransformableShape {
 
+	/** Follows horizontal moves only; a vertical move leaves it as it is. */
 	private float width;
 
 	private ArrayList<ScaledMetrics> elements;
@@ -26,8 +30,8 @@
 		elements = new ArrayList<ScaledMetrics>();
 		// The rectangle starts with a zero packed size.
 		this.position = new RectF(position, 0L);
-		// The width starts as the float held in the low 32 bits of the packed origin.
-		this.width = Float.intBitsToFloat((int) position);
+		// The width starts as the x of the packed origin.
+		this.width = extractX(position);
 	}
 
 	/**
@@ -39,11 +43,21 @@
 	* Method for moving component in x axis.
 	*/
 	protected final void translate(float xOffset) {
+		// The y offset is 0, so only x changes.
+		translate(xOffset, 0.0F);
+	}
 
-		// The width moves by the same offset as the origin.
+	/**
+	* Method for moving component in both axes.
+	* 
+	* @param xOffset Distance added to every x, and to the width.
+	* @param yOffset Distance added to every y.
+	*/
+	protected final void translate(float xOffset, float yOffset) {
+
+		// The width moves by the same x offset as the origin and takes no part in a vertical move.
 		this.width += xOffset;
-		// The y offset is 0, so only x changes.
-		long val = UnitConverter.packOffset(xOffset, 0.0F);
+		long val = UnitConverter.packOffset(xOffset, yOffset);
 
 		//Update position
 		this.position = new RectF(PointFactory.offset(this.position.getPackedOrigin(), val),
@@ -53,9 +67,9 @@
 		for (ScaledMetrics elem : this.elements) {
 			// Each element's packed origin moves by the same offset, keeping elements in place
 			// relative to the shape.
-			elem.setPackedOrigin(PointFactory.pack(Float.intBitsToFloat((int) elem.getPackedOrigin())
-					+ Float.intBitsToFloat((int) val),
-					PointFactory.extractY(elem.getPackedOrigin()) + UnitConverter.extractOffset(val)));
+			long origin = elem.getPackedOrigin();
+			elem.setPackedOrigin(PointFactory.pack(extractX(origin) + extractX(val),
+					PointFactory.extractY(origin) + UnitConverter.extractOffset(val)));
 		}
 	}
 
@@ -86,6 +100,29 @@
 		return this.position;
 	}
 
+	/**
+	* Move the shape so that the origin of its boundary rectangle lands on the given point.
+	* Every element moves by the same distance as the rectangle.
+	* 
+	* @param x Target x of the origin.
+	* @param y Target y of the origin.
+	*/
+	protected final void moveTo(float x, float y) {
+		long origin = this.position.getPackedOrigin();
+		translate(x - extractX(origin), y - PointFactory.extractY(origin));
+	}
+
+	/**
+	* Get the x of a packed point or offset, which is the float held in its low 32 bits.
+	*/
+	private static float extractX(long packed) {
+		return Float.intBitsToFloat((int) packed);
+	}
+
+	/**
+	* Replace shape's boundary rectangle. The elements and the width stay as they are;
+	* use translate or moveTo to move the whole shape.
+	*/
 	public final void setPosition(RectF p) {
 		this.position = p;
 	}
